After a failed load, starting again brings the spinner back but leaves the failure message beside it, so the user sees a retry in progress and an error at the same time. When loading restarts, the hint should go back to what it said before the failure. A hint that was changed after the failure must be left alone, because someone chose it deliberately.

The loading and failure states share one text view for the hint, and only one of the two transitions takes care of it. showLoadFaild writes the failure text into mTvHint, and the comment there admits that the text outlives a later startLoading unless somebody sets it again. startLoading makes mPbCircle visible and clears the click listener, but never touches the hint. So the failure state is only half undone: the tap target goes away and the message stays.

Take a view whose hint reads "Please wait". With the present lines, showLoadFaild("Load failed", listener) followed by startLoading() gives a visible spinner next to "Load failed". With the new lines the same two calls end with the spinner next to "Please wait". If the hint is changed to "Retrying" between the two calls, both versions show "Retrying", which is right, since that text was picked on purpose.

I could blank the hint in startLoading, or put a fixed loading text there, but either would wipe out a hint prepared just before loading starts, and a fixed text would ignore whatever the screen had. Leaving it to each caller is what happens today and is easy to forget; CommonStateFragment and CommonStateView both look this view up, so the repair belongs in the view itself. I therefore remember the hint that stood before the failure and put it back. A plain "failed" flag is not enough, because it would not notice a hint changed in the meantime. Comparing the current text with the failure text does notice, however the change was made.

Repeated failures need care. If "Load failed" is followed by "No network" with no loading in between, the second call must not save "Load failed" as the hint to return to, so I save only when the text on display is not already a failure text. A null failure text matters too: the text view turns it into an empty string, so I record what the view holds after the assignment rather than the argument. The saved hint stays a CharSequence so any styling survives, while the failure text is kept as a String for a dependable equals. Once loading starts, both values are dropped, so an old failure cannot affect a later round. One case remains ambiguous: a hint deliberately set to exactly the failure wording before startLoading looks the same as the failure and is replaced. I accept that.

When no failure has occurred, startLoading leaves the hint untouched, and the listener handling in both methods stays the same. A test should pin down the plain failure and restart, two different failures in a row followed by a restart, a hint changed after the failure, a null failure text, and a first startLoading with no failure before it. It should also check that a second startLoading does not bring back an earlier hint over a newer one.

@@ -30,6 +30,14 @@
      * Copy of the inner container's params; rules and margins build up on it.
      */
     private LayoutParams mLayoutParams;
+    /**
+     * Hint that was displayed before the failure text replaced it; startLoading puts it back.
+     */
+    private CharSequence mHintBeforeFailure;
+    /**
+     * Text displayed by the last showLoadFaild, or null if loading has started since.
+     */
+    private String mFailureHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -77,6 +85,12 @@
     ///////////////////////////////////////////////////////////////////////////
     public void startLoading(){
         mPbCircle.setVisibility(View.VISIBLE);
+        // A hint that was changed after the failure is kept.
+        if (isFailureHintShown()) {
+            mTvHint.setText(mHintBeforeFailure);
+        }
+        mHintBeforeFailure = null;
+        mFailureHint = null;
         // Removes the listener set by showLoadFaild, so taps do nothing while loading.
         mMainContainer.setOnClickListener(null);
     }
@@ -102,10 +116,20 @@
         mTvHint.setText(text);
     }
 
+    private boolean isFailureHintShown(){
+        return mFailureHint != null && mFailureHint.equals(mTvHint.getText().toString());
+    }
+
     public void showLoadFaild(String text, OnClickListener onClickListener){
         finishLoading();
-        // The hint keeps this text after a later startLoading unless it is set again.
+        // On repeated failures the hint from before the first one is the one to return to.
+        if (!isFailureHintShown()) {
+            mHintBeforeFailure = mTvHint.getText();
+        }
+        // The hint keeps this text until the next startLoading or until it is set again.
         mTvHint.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        mFailureHint = mTvHint.getText().toString();
         // The whole main container becomes the tap target; the caller's listener decides what a
         // tap does.
         mMainContainer.setOnClickListener(onClickListener);
